The gallery rows build their image addresses carelessly. The cover takes the room's smeta value and appends it whole to the picture base, so a value that lists several images separated by commas, or one that is already a full address, gives a URL that can never load. The host avatar code calls contains on the head image and crashes the list when that value is null, and it only recognises lowercase schemes. Each row should show the first usable cover image and a real avatar, or the default picture, without crashing.

Today getView loads the cover with App.PICTURE+list.get(position).getSmeta(). The comment above it says the smeta value is used whole, with no comma splitting. So whatever smeta holds is glued to the base. If it names more than one image, say "a.jpg,b.jpg", Picasso asks for App.PICTURE followed by "a.jpg,b.jpg". That path probably does not exist, so every such row falls back to the fillwide error drawable even though a good first image is right there. A smeta that is already an absolute address gets the base prefixed in front of its scheme. A null smeta becomes the text "null" at the end of the base, which is again a request that can only fail.

The avatar branch has the opposite habit. It checks getHeadImg().contains("http://") or contains("https://"), uses the value as it stands on a match, and prefixes App.PICTURE otherwise. Two things are wrong with that. contains matches the scheme anywhere in the string, not only at the start, and it is case-sensitive, so "HTTP://host/a.png" is treated as relative. Worse, a room whose head image is null throws a NullPointerException from inside getView, which takes down the whole list and not just one row.

Both images need the same thing: turn a stored path into a loadable address, or into nothing when there is nothing to load. So I want one private helper, toImageUrl. It returns null for a null or blank path. It returns the trimmed value unchanged when it starts with http:// or https:// in any letter case. Otherwise it returns App.PICTURE plus the trimmed path. Next to it sits firstImagePath, which splits the smeta value on a comma and returns the first entry that is not blank, or null when there is none. The separator becomes a small constant beside the fields so the split is not a bare literal in the middle of the method. Lowercasing uses Locale.US so the scheme test does not depend on the device language, and that needs a java.util.Locale import. getSmeta is concatenated today and getHeadImg is called with contains, so both probably return String, which is what the helpers take.

Returning null rather than an empty string matters because of how Picasso treats a missing path. load with a null String is accepted. into then cancels any pending request on the target and shows the placeholder. An empty or blank string, by contrast, makes Picasso throw an IllegalArgumentException. The cancel also matters in a recycled row: a view that last showed another room's picture must not receive that stale request once its new room has no image. For the cover, the existing fillwide placeholder already covers this. The avatar has only an error drawable today, so with no address it would be cleared to blank. I add placeholder(R.drawable.touxiang) to the avatar chain so a missing head image shows the default portrait, which is the same picture a failed load shows now.

I could have kept the two-branch if/else for the avatar and only added a null check in front. But that leaves the case and position problems of contains, and it repeats the base logic a second time next to the cover. The cover itself could have been fixed inline with a split call, but it would still prefix absolute addresses and would need its own null handling. One address rule used by both images removes the duplicated Picasso chain and keeps the two from drifting apart again.

Here are some examples. With smeta "upload/a.jpg,upload/b.jpg", the cover request today is App.PICTURE+"upload/a.jpg,upload/b.jpg" and ends in fillwide. Afterwards it is App.PICTURE+"upload/a.jpg". With smeta "https://cdn/x.jpg" the request today has the base in front of the scheme. Afterwards it is exactly "https://cdn/x.jpg". With a head image of null, getView now throws. Afterwards the row renders with the touxiang picture. A head image of "avatar/1.png" gives App.PICTURE+"avatar/1.png" before and after, so ordinary relative paths are unchanged.

Some edge cases need care. A smeta of ",b.jpg" or " ,b.jpg" skips the blank first entry and yields "b.jpg". A smeta made only of commas or spaces yields null and shows the placeholder. Leading and trailing spaces around a path are trimmed before the scheme test, so " http://h/a.png" is recognised as absolute. An empty head image used to become a request for the bare App.PICTURE base, which fails into the error drawable. Now it goes straight to the placeholder, so the user sees the same picture without a pointless network call.

Nothing outside the image loading changes. The price, address, rating, title, comment count and score lines are left as they are, and so is holder.getImageView().setId(position), which follows the cover load. The constructor signature the fragment uses, new FangYuanAdapter(getActivity(), roomBeanList), is untouched. The helpers are private, so no other class can come to depend on them. The cover comment that describes the whole-value concatenation becomes false, so I rewrite it to describe the first-entry rule and the shared placeholder.

A test should fix the address rule directly. Null, "" and "   " give null. "a.jpg" gives App.PICTURE+"a.jpg". "HTTPS://h/a.jpg" comes back unchanged. For the smeta side, "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", and ",," gives null. A row test with a RoomBean whose head image is null should bind without throwing.

@@ -23,6 +23,7 @@
 import inc.com.wuyin.utils.App;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gallery Adapter
@@ -33,6 +34,10 @@
 
 	private List<RoomBean> list;
 	private Context mContext;
+	/**
+	 * Separates several image paths stored in one smeta value.
+	 */
+	private static final String IMAGE_SEPARATOR = ",";
 	public FangYuanAdapter(Context c,List<RoomBean> l) {
 		mContext = c;
 		list = l;
@@ -65,10 +70,11 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The cover is App.PICTURE plus the room's smeta value, used whole with no comma
-		// splitting; fillwide covers both loading and failure.
+		// The cover is the first non-blank entry of the room's comma-separated smeta value,
+		// resolved against App.PICTURE unless it already has an http or https scheme; fillwide
+		// covers loading, failure and a missing image.
 		Picasso.with(mContext)
-				.load(App.PICTURE+list.get(position).getSmeta())
+				.load(toImageUrl(firstImagePath(list.get(position).getSmeta())))
 				.placeholder(R.drawable.fillwide)
 				.error(R.drawable.fillwide)
 				.into(holder.getImageView());
@@ -84,18 +90,51 @@
 		holder.getTextView2().setText(list.get(position).getCommentCount()+"条评价");
 		holder.getTextView().setText(""+list.get(position).getTotalSocre());
 
-		if (list.get(position).getHeadImg().contains("http://") || list.get(position).getHeadImg().contains("https://")) {
-			Picasso.with(mContext)
-					.load(list.get(position).getHeadImg())
-					.error(R.drawable.touxiang)
-					.into(holder.getTouxiang());
-		} else {
-			Picasso.with(mContext)
-					.load(App.PICTURE + list.get(position).getHeadImg())
-					.error(R.drawable.touxiang)
-					.into(holder.getTouxiang());
-		}
+		// touxiang covers loading, failure and a missing head image.
+		Picasso.with(mContext)
+				.load(toImageUrl(list.get(position).getHeadImg()))
+				.placeholder(R.drawable.touxiang)
+				.error(R.drawable.touxiang)
+				.into(holder.getTouxiang());
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored image path into a loadable address. Paths that already start with an http
+	 * or https scheme, in any letter case, are used as they are; others are resolved against
+	 * App.PICTURE. Returns null for a missing or blank path so Picasso shows the placeholder
+	 * instead of requesting the bare App.PICTURE address.
+	 */
+	private String toImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		return App.PICTURE + trimmed;
+	}
+
+	/**
+	 * Returns the first non-blank entry of a comma-separated list of image paths, trimmed, or
+	 * null when there is none.
+	 */
+	private String firstImagePath(String paths) {
+		if (paths == null) {
+			return null;
+		}
+		for (String part : paths.split(IMAGE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	/**
